SpanStyles.paragraphStyle finds ParagraphStyle's constructor by reflection. If the library changes that signature, the build still passes and the first paragraph style fails at run time. Anything the constructor rejects reaches Java callers wrapped in InvocationTargetException.

Paragraph styles should be built through an ordinary, compile-checked call. The Java-facing signature must stay as it is, and every alignment, direction, line break and hyphenation value the library offers must still give the same style. Library exceptions should arrive unwrapped, and an int that matches no library value should be refused with an IllegalArgumentException naming the type and the int.

paragraphStyle receives four ints for TextAlign, TextDirection, LineBreak and Hyphens, plus a packed Long for the line height, and has to end up with a ParagraphStyle. Today it passes all of them to paragraphStyleConstructor.newInstance, with a trailing null for the DefaultConstructorMarker parameter. The constructor itself is looked up lazily through getConstructor, from a handwritten list of ten parameter types.

The KDoc gives the reason: LineBreak and Hyphens can't be made from an int outside ui-text. That rules out writing LineBreak(lineBreak) or Hyphens(hyphens) in this function. It does not rule out obtaining the right LineBreak or Hyphens some other way, and that is the opening I want to use.

The weakness of the reflective route is that nothing checks it before it runs. The parameter list restates the library's JVM signature by hand, so a library update that adds, drops or reorders a parameter still compiles. The first call to paragraphStyle then throws NoSuchMethodException from inside the lazy block. A shrinking step could probably cause the same failure if it does not recognise the lookup as a use of that constructor.

The second weakness is how failures look. Constructor.newInstance wraps whatever the target throws in InvocationTargetException. That is a checked exception, and paragraphStyle does not declare it, so a Java caller cannot even write a catch clause for it by name around this call alone. If ParagraphStyle refuses an argument, the real exception is only the cause of another one.

The library already publishes every legal value of TextAlign, TextDirection and Hyphens, and every part a LineBreak is made of, as named constants, and the file already reads the int behind each type through value or mask. So I can build a table per type that maps the int back to the library's own value, and then call the ParagraphStyle constructor directly in Kotlin. The compiler then checks the argument types and their order, and both the DefaultConstructorMarker import and the reflection import become unnecessary.

One alternative is to keep the reflection and only unwrap InvocationTargetException. That would repair the second weakness and leave the first, which I consider the worse one. Another is to take the line break mask apart into its fields and rebuild it from them. That would tie this code to how the library packs the mask, which is a detail it has no reason to know. A table keyed by the mask the library itself computes needs no such knowledge.

TextAlign, TextDirection and Hyphens have short, closed sets of constants, so their tables are plain lists indexed with associateBy. Each list must include Unspecified. I know that the Java code compares the alignment with Integer.MIN_VALUE to recognise an unspecified one, so that int is in normal use and must still be accepted. The existing objects AlignmentValues, DirectionValues and HyphenationValues are about exactly these ints, so the tables belong there, next to the equal functions, which stay untouched.

LineBreak needs more care, because it is a combination of a strategy, a strictness and a word break style. The presets such as LineBreak.Simple are only some of the possible combinations, and a caller may build its own. Listing the presets alone would therefore refuse legitimate styles. I go through all combinations instead, including the Unspecified option of each part: four strategies, five strictness levels and three word break styles, which makes 60 combinations. I also put LineBreak.Unspecified in explicitly, so that its presence does not depend on it being equal to the combination of three unspecified parts.

With a table there has to be an answer for an int that is not in it. Returning Unspecified would hide a mistake in the caller, so I throw IllegalArgumentException with the int and the type name. This is a deliberate change in behaviour: today the int goes to the constructor as it is, and probably nothing there examines it. All four types share one small helper for the lookup, so that the message has a single form.

Take a call with textAlign equal to Integer.MIN_VALUE and lineBreak equal to LineBreakValues.defaultValue. At present both ints are boxed and handed to newInstance as they are. Under the new code the first finds TextAlign.Unspecified and the second finds the entry whose mask is that of LineBreak.Simple, so the resulting ParagraphStyle carries the same two values. Now take textAlign equal to 99. Today 99 is passed straight to the reflective constructor, whereas the new code throws IllegalArgumentException with the message "99 is not a TextAlign value" before any style is built.

The line height is the one argument that changes form without a table. Reflection passes the raw Long because the JVM constructor takes one, while the Kotlin constructor wants a TextUnit, so I convert it with TextSize.unit. That should be the exact inverse of the packing behind the Long, including for an unspecified height, but this still has to be checked, and a test is the right place for it.

For Java nothing changes in the shape of the API. paragraphStyle keeps its name, its parameters and its @JvmStatic annotation, and LineBreakValues.defaultValue remains a field with the same initialiser. The new lookups return inline-class types, whose JVM names Java could not use conveniently anyway, so I make them internal and call them only from Kotlin.

Cost is not a worry. Each table is filled once, when its object is first loaded, and 60 small entries are the largest of them. After that a call does four map lookups, against an argument array, boxing and a reflective invocation today. In LineBreakValues the three lists of parts must be declared before the map that iterates over them, because property initialisers in an object run in textual order.

A test should send every constant of the four types through paragraphStyle and read it back with textAlign, textDirection, lineBreak and hyphens, expecting the same int each time. For line breaks it should include at least one combination that is not a preset, as well as LineBreak.Unspecified. It should also check that specified and unspecified line heights survive, that an unknown int for each of the four parameters gives an IllegalArgumentException naming the right type, and that an exception from ParagraphStyle's own constructor arrives without an InvocationTargetException around it.

@@ -1,5 +1,7 @@
 // Library text members that AppUtils' span and style code calls but Java can't reach by name (their JVM names are
-// mangled for inline-class values), under the names it uses. Inline-class values travel as their packed Long.
+// mangled for inline-class values), under the names it uses. Inline-class values travel as their packed Long, or as
+// their Int for ParagraphStyle's TextAlign, TextDirection, LineBreak and Hyphens; AlignmentValues, DirectionValues,
+// LineBreakValues and HyphenationValues turn those ints back into the library's values.
 // TextForegroundStyle is module-internal in ui-text (public to Java, which the copied
 // code is); the suppression lets these wrappers call it as that code does.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -23,17 +25,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /** SpanStyle's and TextForegroundStyle's colour, size and style members. */
 object SpanStyles {
@@ -115,26 +118,20 @@
 
     /**
      * ParagraphStyle's full constructor on those ints. LineBreak and Hyphens can't be made from an int outside
-     * ui-text, so this calls the JVM constructor that takes them as ints (public; Kotlin marks it with a trailing
-     * DefaultConstructorMarker).
+     * ui-text, so each int is looked up among the values the library offers.
+     *
+     * @throws IllegalArgumentException if an int is not the value of any TextAlign, TextDirection, LineBreak or
+     * Hyphens, respectively
      */
     @JvmStatic
     fun paragraphStyle(
         textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: TextIndent?,
         platformStyle: PlatformParagraphStyle?, lineHeightStyle: LineHeightStyle?, lineBreak: Int, hyphens: Int,
         textMotion: TextMotion?
-    ): ParagraphStyle = paragraphStyleConstructor.newInstance(
-        textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens,
-        textMotion, null
-    )
-
-    private val paragraphStyleConstructor: Constructor<ParagraphStyle> by lazy {
-        val int = Int::class.javaPrimitiveType
-        ParagraphStyle::class.java.getConstructor(
-            int, int, Long::class.javaPrimitiveType, TextIndent::class.java, PlatformParagraphStyle::class.java,
-            LineHeightStyle::class.java, int, int, TextMotion::class.java, DefaultConstructorMarker::class.java
-        )
-    }
+    ): ParagraphStyle = ParagraphStyle(
+        AlignmentValues.of(textAlign), DirectionValues.of(textDirection), TextSize.unit(lineHeight), textIndent,
+        platformStyle, lineHeightStyle, LineBreakValues.of(lineBreak), HyphenationValues.of(hyphens), textMotion
+    )
 
     /** Rect.center, packed as an Offset. */
     @JvmStatic
@@ -186,26 +183,105 @@
     val defaultStyle: TextStyle = TextStyle.Default
 }
 
-/** TextAlign equality on its int value. */
+/**
+ * The library value that [table] holds for [value]. An int that no value of [type] carries is refused here, before
+ * it reaches a style.
+ */
+private fun <T : Any> libraryValue(table: Map<Int, T>, value: Int, type: String): T =
+    table[value] ?: throw IllegalArgumentException("$value is not a $type value")
+
+/** TextAlign's int values: equality on them, and the TextAlign each one stands for. */
 object AlignmentValues {
+    private val byValue: Map<Int, TextAlign> = listOf(
+        TextAlign.Left,
+        TextAlign.Right,
+        TextAlign.Center,
+        TextAlign.Justify,
+        TextAlign.Start,
+        TextAlign.End,
+        TextAlign.Unspecified
+    ).associateBy { it.value }
+
+    /** The TextAlign whose int value is [value]. */
+    internal fun of(value: Int): TextAlign = libraryValue(byValue, value, "TextAlign")
+
     @JvmStatic
     fun equal(a: Int, b: Int): Boolean = a == b
 }
 
-/** TextDirection equality on its int value. */
+/** TextDirection's int values: equality on them, and the TextDirection each one stands for. */
 object DirectionValues {
+    private val byValue: Map<Int, TextDirection> = listOf(
+        TextDirection.Ltr,
+        TextDirection.Rtl,
+        TextDirection.Content,
+        TextDirection.ContentOrLtr,
+        TextDirection.ContentOrRtl,
+        TextDirection.Unspecified
+    ).associateBy { it.value }
+
+    /** The TextDirection whose int value is [value]. */
+    internal fun of(value: Int): TextDirection = libraryValue(byValue, value, "TextDirection")
+
     @JvmStatic
     fun equal(a: Int, b: Int): Boolean = a == b
 }
 
-/** Hyphens equality on its int value. */
+/** Hyphens' int values: equality on them, and the Hyphens each one stands for. */
 object HyphenationValues {
+    private val byValue: Map<Int, Hyphens> = listOf(
+        Hyphens.None,
+        Hyphens.Auto,
+        Hyphens.Unspecified
+    ).associateBy { it.value }
+
+    /** The Hyphens whose int value is [value]. */
+    internal fun of(value: Int): Hyphens = libraryValue(byValue, value, "Hyphens")
+
     @JvmStatic
     fun equal(a: Int, b: Int): Boolean = a == b
 }
 
-/** LineBreak.Simple, the default line break, as its int value. */
+/** LineBreak's int values (its masks): the default one, and the LineBreak each one stands for. */
 object LineBreakValues {
+    /** LineBreak.Simple, the default line break. */
     @JvmField
     val defaultValue: Int = LineBreak.Simple.mask
-}
+
+    private val strategies: List<LineBreak.Strategy> = listOf(
+        LineBreak.Strategy.Simple,
+        LineBreak.Strategy.HighQuality,
+        LineBreak.Strategy.Balanced,
+        LineBreak.Strategy.Unspecified
+    )
+
+    private val strictnesses: List<LineBreak.Strictness> = listOf(
+        LineBreak.Strictness.Default,
+        LineBreak.Strictness.Loose,
+        LineBreak.Strictness.Normal,
+        LineBreak.Strictness.Strict,
+        LineBreak.Strictness.Unspecified
+    )
+
+    private val wordBreaks: List<LineBreak.WordBreak> = listOf(
+        LineBreak.WordBreak.Default,
+        LineBreak.WordBreak.Phrase,
+        LineBreak.WordBreak.Unspecified
+    )
+
+    /** Every combination, not only the library's presets: a style may carry one put together by hand. */
+    private val byMask: Map<Int, LineBreak> = buildMap {
+        put(LineBreak.Unspecified.mask, LineBreak.Unspecified)
+        for (strategy in strategies) {
+            for (strictness in strictnesses) {
+                for (wordBreak in wordBreaks) {
+                    val lineBreak = LineBreak(strategy, strictness, wordBreak)
+                    put(lineBreak.mask, lineBreak)
+                }
+            }
+        }
+    }
+
+    /** The LineBreak whose mask is [mask]. */
+    internal fun of(mask: Int): LineBreak = libraryValue(byMask, mask, "LineBreak")
+}
